In the check-in history, a row whose entry has a mood the list has no picture for still shows the mood icon. Because rows are reused while scrolling, that icon can be the face of a different entry, so the history reports a mood the user never recorded. An unrecognised mood should be treated like a missing one: no icon, and no gap where it would be. Rework the mood part of the row so that the icon and its picture are always decided together. The five known moods and entries without a mood must look as they do now.

The mood part of `convert` makes two decisions that ought to be one. First it asks whether the mood string is empty, and on that alone it hides or shows the icon. Then, with the icon already visible, a switch over the string picks one of five pictures. The two questions differ: "is there some text" is not "do I have a picture for this text". Every non-empty string outside the five falls between them, because the `default` branch does nothing and the view keeps whatever image it held.

In a recycled list that is worse than a blank. Suppose a row last showed an entry with mood "cry" and is now bound to one with mood "tired". The present lines see a non-empty string, make `R.id.mood` visible, match no case and leave `ic_mood_cry` in place. The reader sees a crying face beside a log that never said so. Had the same row previously shown "happy", the same entry would carry a happy face, so the result depends on scrolling history and not on the data. On a freshly inflated row the icon would show whatever the layout gives it, probably nothing or a placeholder.

I don't know how likely an unlisted value is. It would probably take a mood added elsewhere in the app without a matching case here, or a record with an unexpected spelling. The existing comment says outright that other values keep the icon visible without a new image, so the gap is known behaviour, but I can't think of a reader of the history who is served by it.

What I want is a single question: which picture belongs to this mood? If there is one, show the icon with it; if there isn't, the icon goes. A constant table from mood string to image resource, `MOOD_ICONS`, answers that directly. The lookup returns either a resource id or null, and the one branch in `convert` hangs on that result. Visibility and image can then no longer disagree, and supporting another mood means one more entry in the table.

The smallest alternative is to call `setGone` in the `default` branch. It would cure the symptom, but the row would be made visible and then hidden again within one bind, and the hiding rule would live in two places. Clearing the image instead would remove the wrong face but leave the blank gap that the comment on the empty case explicitly avoids. A neutral fallback picture would need a new asset and would suggest a mood that was not recorded. Hiding matches what the row already does when it has nothing to say about mood.

The separate emptiness check becomes redundant. `HashMap` accepts a null key in `get` and returns null for it when no such entry exists, and the empty string isn't in the table either, so both land in the hide branch just as they do today. The table must therefore stay a `HashMap` or something equally tolerant, because some map types throw on a null lookup; I'll say so in the comment beside it. With the check gone, `TextUtils` has no job left in the mood code and its import can go, while `HashMap` and `Map` come in.

In values: "good" gives a visible icon with `ic_mood_good` before and after. A null mood gives a hidden icon before and after. "tired" on a row that last showed "cry" goes from a visible `ic_mood_cry` to a hidden icon. "Good" with a capital matches nothing under either version, since both the switch and the table compare exactly; it used to show a leftover image and will now show none. I won't loosen the matching, as nothing here suggests that mixed case is legitimate.

Recycling in the other direction needs care too. A row hidden for "tired" may next be bound to "happy", so the branch with a picture still has to call `setVisible` every time, and I keep that call along with its reason. The class comment describes the icon as optional without saying when it appears, so it should state the rule. The table is filled once in a static block and only read afterwards, so binding a row costs one lookup and allocates nothing new of note.

A test should bind the same holder repeatedly, because a fresh holder per case would miss the fault. Binding "cry" and then "tired" must leave the icon gone; binding "happy" next must bring it back with the happy picture. Null and empty moods should each be bound after a known one and end up gone, and each of the five known strings should be checked against its own image, which guards against a slip in copying the pairs. That needs real or simulated Android views, so it is probably an instrumented test.

@@ -1,12 +1,12 @@
 /*
  * Binds each check-in history entry to a row with three parts: a short date label, an optional
  * mood icon and the log text. Tapping the text copies the log to the clipboard and shows a short
- * toast.
+ * toast. The mood icon appears only for moods that have a picture in this class; for any other
+ * value the row is laid out without it.
  */
 package com.welrovel.todolist.adapter;
 
 import android.annotation.SuppressLint;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -16,11 +16,25 @@
 import com.welrovel.todolist.database.entity.ClockedHistory;
 import com.welrovel.todolist.utils.DateUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 
 public class ClockedLogAdapter extends BaseQuickAdapter<ClockedHistory, BaseViewHolder> {
+
+    // Picture for each known mood string. It is looked up with null for entries without a mood, so
+    // it has to be a map type that accepts a null key in get().
+    private static final Map<String, Integer> MOOD_ICONS = new HashMap<>();
+
+    static {
+        MOOD_ICONS.put("good", R.mipmap.ic_mood_good);
+        MOOD_ICONS.put("normal", R.mipmap.ic_mood_normal);
+        MOOD_ICONS.put("nervous", R.mipmap.ic_mood_nervous);
+        MOOD_ICONS.put("cry", R.mipmap.ic_mood_cry);
+        MOOD_ICONS.put("happy", R.mipmap.ic_mood_happy);
+    }
 
     public ClockedLogAdapter(List<ClockedHistory> data) {
         super(R.layout.item_clocked_log, data);
@@ -34,35 +48,16 @@
                 DateUtils.formatDateLabelShort(getContext(), clockedHistory.getTime()));
 
         // 打卡心情
-        if (TextUtils.isEmpty(clockedHistory.getClockedMood())) {
-            // A null or empty mood removes the icon from the layout entirely instead of leaving a
-            // blank gap.
+        Integer moodIcon = MOOD_ICONS.get(clockedHistory.getClockedMood());
+        if (moodIcon == null) {
+            // A null, empty or unknown mood removes the icon from the layout entirely instead of
+            // leaving a blank gap or the picture of the entry this row showed before.
             baseViewHolder.setGone(R.id.mood, true);
         } else {
             // The icon is made visible again first because a recycled row may have been hidden by
-            // an earlier entry without a mood.
+            // an earlier entry without a picture.
             baseViewHolder.setVisible(R.id.mood, true);
-            // Only the five listed mood strings pick an image. Any other non-empty value keeps the
-            // icon visible without setting a new image.
-            switch (clockedHistory.getClockedMood()) {
-                case "good":
-                    baseViewHolder.setImageResource(R.id.mood, R.mipmap.ic_mood_good);
-                    break;
-                case "normal":
-                    baseViewHolder.setImageResource(R.id.mood, R.mipmap.ic_mood_normal);
-                    break;
-                case "nervous":
-                    baseViewHolder.setImageResource(R.id.mood, R.mipmap.ic_mood_nervous);
-                    break;
-                case "cry":
-                    baseViewHolder.setImageResource(R.id.mood, R.mipmap.ic_mood_cry);
-                    break;
-                case "happy":
-                    baseViewHolder.setImageResource(R.id.mood, R.mipmap.ic_mood_happy);
-                    break;
-                default:
-                    break;
-            }
+            baseViewHolder.setImageResource(R.id.mood, moodIcon);
         }
 
         // 打卡内容
